The door block repeats its registry name in two places: the holder annotation spells out "eons:walchiadoor" and the constructor separately passes "walchiadoor". Nothing ties them together, so renaming one without the other leaves the static field null. The constructor's property chain is also one dense expression with a three-line lambda that only returns false. The loot override spells out its half check and the fallback in a roundabout way. I want the name to live in one place and the block's setup and loot logic to read more simply. Registry name, properties and drops must not change.

The class registers one door. The static field `block` is filled by `@ObjectHolder("eons:walchiadoor")`, and `CustomBlock` names itself with `setRegistryName("walchiadoor")`. The item supplier in `initElements` reads `block` and its registry name, so all of it depends on the annotation string and the constructor string naming the same thing. Today that agreement rests on two separate literals. The Javadoc on `block` even has to explain that the holder matches "the name the constructor sets", because the code itself doesn't show it.

A private compile-time constant `NAME` holding "walchiadoor" fixes that. Annotation values must be constant expressions. Because `"eons:" + NAME` is a concatenation of a literal and a `static final String` initialised by a literal, it qualifies, and it folds to exactly "eons:walchiadoor" as before. The constructor then calls `setRegistryName(NAME)`. The registry name is identical, so saved worlds and any other lookup by that id still resolve. I keep the constant private and leave `block` and `CustomBlock` public, since other code may refer to them.

I considered moving the "eons" namespace into a constant as well. The mod id belongs to the mod as a whole, though, not to this door. A file-local copy of it would just be one more literal to keep in sync, so I leave it as a literal inside the annotation expression.

The constructor's `super(...)` call packs the whole property chain into two long lines plus a lambda with a block body whose only statement is `return false;`. I move the chain into a private static `properties()` method on `CustomBlock`, one builder step per line, in the same order and with the same arguments. The predicate becomes the expression lambda `(bs, br, bp) -> false`. A static method is fine as an argument to `super`, because it touches no instance state before the superclass constructor runs. The comment about the last lambda moves onto that method, so it stays next to the code it describes. The constructor shrinks to `super(properties())` followed by `setRegistryName(NAME)`.

In `func_220076_a`, the half test compares the state's property with `!=` against `DoubleBlockHalf.LOWER`. I pull that into a small `isLowerHalf` helper, so the override reads as a guard by name: `if (!isLowerHalf(state))` returns the empty list exactly as before. I also collapse the "return the original list if non-empty, else fall back" pair of returns into one conditional expression. The stray `(int) (1)` cast becomes a plain `1`. Both branches of the conditional are `List<ItemStack>`, so the return type is unchanged.

The outcomes stay the same. Take an upper-half state: before, the property is not `LOWER`, so the method returns `Collections.emptyList()`. After, `isLowerHalf` returns false, the guard fires, and the result is the same empty list. Take a lower-half state whose parent loot is empty: before, the method skips the non-empty branch and returns a singleton list with one door stack of count 1. After, the conditional picks `Collections.singletonList(new ItemStack(this, 1))`, again one stack of count 1. A lower half whose parent yields, say, one door stack returns that list as is in both versions.

Edge cases are few. The holder and the constructor now share one value, so they cannot disagree. The block still has to be registered before the item supplier runs, as the header comment says, and nothing here changes that ordering. The Javadoc on `block` still describes the injection, but it now names `NAME` instead of repeating the literal, so it no longer states something the compiler doesn't check. The comments inside the loot method still hold word for word.

A test should register the block and check that `block.getRegistryName()` is "eons:walchiadoor". It should check that breaking the upper half yields nothing, that breaking the lower half with empty loot tables yields exactly one door item, and that a non-empty parent loot list comes back unchanged. Those checks pin down that the refactor keeps the id and the drop behaviour.

@@ -33,10 +33,15 @@
 @EonsModElements.ModElement.Tag
 public class WalchiadoorBlock extends EonsModElements.ModElement {
 	/**
-	 * Null until the holder annotation injects the block registered as "eons:walchiadoor", the
-	 * name the constructor sets.
+	 * Path of the door's registry name, shared by the holder below and the block constructor so
+	 * the two cannot drift apart.
 	 */
-	@ObjectHolder("eons:walchiadoor")
+	private static final String NAME = "walchiadoor";
+	/**
+	 * Null until the holder annotation injects the block registered as "eons:" + NAME, the name
+	 * the constructor sets.
+	 */
+	@ObjectHolder("eons:" + NAME)
 	public static final Block block = null;
 	public WalchiadoorBlock(EonsModElements instance) {
 		super(instance, 1108);
@@ -58,27 +63,37 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// The last property lambda returns false for every state, reader and position it is
-			// given.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> {
-						return false;
-					}));
-			setRegistryName("walchiadoor");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the door's block properties. The last property lambda returns false for every
+		 * state, reader and position it is given.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An upper-half state returns an empty list. For example, breaking a door with no loot
 			// entries gives exactly one door item, from the lower half, instead of one per half.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
 			// When the lower half's parent loot list is non-empty it is returned as is. Otherwise
 			// a single door stack is the fallback.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
+
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
 		}
 	}
 }
